The sold quantity can only be computed over the whole list of entries. The view measures its selling days between two yyyy-MM-dd dates, but the quantity it divides by those days counts every matching entry, whatever its date. Any entry outside that span inflates the average.

The sold quantity should be computable for a chosen period, with either end left open, using the same date format the class already reads. A start date later than the end date should be refused rather than quietly giving zero. Existing calls without a period must behave exactly as they do now.

Today qteVendues walks the list from the last entry down to index 0. It keeps entries that are non-null and whose u17 contains "-". Among those it adds u5 when u1 starts with "L" or its first two characters are "FG". Nothing about dates enters this sum. The figure it returns is used as the numerator of the average. The view passes a jourVente that is the absolute day difference between two date strings, hera and kugeza. So numerator and denominator can refer to different stretches of time. The class already turns u11 into a timestamp in jourRupture through timeDateString, so each entry carries a date in the expected format that the sum could respect.

What I want is a second form of qteVendues that takes a start and an end date, both as yyyy-MM-dd text like everything else here. The existing one-argument method becomes a thin delegate that passes null for both bounds. Null means that side of the period is open. Callers that know only a start or only an end date can then still use it. I prefer delegating over copying the loop so that the prefix rule on u1 lives in one place.

The period test goes in a small static helper, inPeriod. It compares the raw millisecond values from timeDateString instead of going through DaysIn. Every value from timeDateString is local midnight of its date, so comparing those longs orders whole dates exactly. Converting them to day counts first would add nothing. Both bounds are inclusive, because a period given as "2023-01-01" to "2023-01-31" should contain sales made on the 31st.

Keeping the old behaviour identical matters most. If the helper parsed u11 unconditionally, the one-argument call would start throwing on entries whose u11 is malformed or too short, which it never reads today. So inPeriod returns true straight away when both bounds are null, before touching the date. I also test the period only after the u17 and u1 checks have passed. That way, even with bounds, only entries that would actually be summed get their date parsed. The u1 substring calls themselves stay as they are. Tightening them would change which inputs throw today, and that is not this task.

A start date later than the end date would make every entry fail the test and return 0. That looks like a legitimate "nothing sold" result. I would rather fail loudly, so the bounded form throws IllegalArgumentException naming both dates when both are given and the start's timestamp is greater than the end's. A one-day period with equal bounds is allowed. The check runs only in the new overload, and the delegate passes nulls, so existing calls never reach it.

The view probably wants to pass its own two dates later, so the average uses one consistent period. That call site is not part of this change. The jourRupture computation also stays unbounded for now. It replays a running balance backwards from a given solde, and clipping that replay to a window would need a different starting balance. That is a separate question. The class header comment mentions what qteVendues does, so I extend it to note the optional period.

Take two entries that both have u17 containing "-", u1 "L1", and dates and quantities "2023-01-05"/10 and "2023-02-10"/5. Currently qteVendues gives 15, and it still gives 15 through the delegate. The new qteVendues(data, "2023-01-01", "2023-01-31") gives 10, because the February entry fails the upper bound. qteVendues(data, "2023-02-10", null) gives 5, since the lower bound is inclusive. qteVendues(data, "2023-03-01", "2023-01-01") throws.

A test should check that the one-argument and null-bound results match, including for lists holding null entries or non-matching u17 values. It should cover inclusive bounds on both sides, each open side on its own, the reversed-bounds exception, and that an entry with an unparsable u11 does not throw when no period is given.

@@ -1,6 +1,7 @@
 /*
  * Derives sales and stock-out figures from lists of Lot entries. jourRupture replays a balance
- * backwards and sums day gaps wherever it reaches zero; qteVendues sums matching quantities;
+ * backwards and sums day gaps wherever it reaches zero; qteVendues sums matching quantities,
+ * optionally only for entries dated within a yyyy-MM-dd period;
  * timeDateString and DaysIn turn yyyy-MM-dd text into whole days.
  */
 package cmd.ImportCmd;
@@ -42,12 +43,26 @@
 
 
     static int qteVendues( LinkedList<Lot> ventes) {
+        return qteVendues(ventes, null, null);
+    }
+
+    /**
+     * Same sum as qteVendues(ventes), restricted to entries whose u11 date lies between debut
+     * and fin, both included. Either bound may be null to leave that side of the period open.
+     */
+    static int qteVendues( LinkedList<Lot> ventes, String debut, String fin) {
+        if (debut != null && fin != null && timeDateString(debut) > timeDateString(fin)) {
+            throw new IllegalArgumentException("debut " + debut + " is after fin " + fin);
+        }
         int qteVendues = 0;
         for (int i = ventes.size()-1; i >= 0; i--) {
             Lot out = ventes.get(i);
             if (out != null &&  out.u17.contains("-")) {
                 if (out.u1.substring(0, 1).equals("L") || out.u1.substring(0, 2).equals("FG")) {
-                    qteVendues += Integer.parseInt(out.u5);
+                    // The date is only read once the entry would be counted and a bound is set.
+                    if (inPeriod(out.u11, debut, fin)) {
+                        qteVendues += Integer.parseInt(out.u5);
+                    }
                 }
             }
         }
@@ -56,6 +71,22 @@
 
     static int DaysIn(long time) {
         return (int) (time / 1000 / 60 / 60 / 24);
+    }
+
+    // True when date (yyyy-MM-dd) lies between debut and fin, both included; a null bound is open.
+    // With both bounds null the date is not parsed at all.
+    static boolean inPeriod(String date, String debut, String fin) {
+        if (debut == null && fin == null) {
+            return true;
+        }
+        long time = timeDateString(date);
+        if (debut != null && time < timeDateString(debut)) {
+            return false;
+        }
+        if (fin != null && time > timeDateString(fin)) {
+            return false;
+        }
+        return true;
     }
 
     // Expects a date in the form yyyy-MM-dd
